A rigid transform can be built from a translation and three angles, composed with others and inverted, but its parameters cannot be read back. After chaining or inverting, as the averaging code does when it merges a stored alignment with a new one, there is no way to report or save the result as six numbers, and no way to tell how far one orientation lies from another. The transform should give back its translation and an equivalent set of X, Y and Z angles in the same convention it is built from, including the degenerate case where the Y angle is ±90 degrees. It should also give the total rotation angle.

Today the class is one-way. setTransform turns tx, ty, tz, rx, ry, rz into a 3x4 row-major matrix with R = Rz * Ry * Rx, and after that the six numbers exist only as the twelve entries of m. addTransform and invert work on the matrix alone, so anything they produce can be applied to points but never described again. The averaging code builds composites such as new GeomTransform3D(tmp).addTransform(...) and calls setTranslation on a transform made from a parameter table. Writing a composite back in the same six-number form, or logging it, needs the reverse of setTransform, and that reverse does not exist.

The translation part is simple: it sits in m[3], m[7] and m[11], so a getTranslation(double[] out) that writes those three entries mirrors both setTranslation and the out-array style of apply.

The rotation part is the real work. Reading the entries that setTransform writes, m[8] = -sb, m[9] = cb*sa, m[10] = cb*ca, m[4] = sc*cb and m[0] = cc*cb. I take cb as sqrt(m[0]² + m[4]²), which is never negative, and ry = atan2(-m[8], cb). That keeps ry in [-90, 90] and avoids asin, which loses accuracy near ±1 and would need a clamp against rounding just past 1. When cb is clearly positive, rx = atan2(m[9], m[10]) and rz = atan2(m[4], m[0]). The positive factor cb cancels in both, so each lands in [-180, 180].

A rotation has two angle triples in this convention, (rx, ry, rz) and (rx+180, 180-ry, rz+180). I pick the one with ry in [-90, 90], since that is what atan2 with a non-negative second argument gives. It also means angles that were built inside the usual ranges come back unchanged. I document the ranges so that nobody expects a round trip for inputs outside them.

The degenerate case is ry = ±90 degrees. There cb is zero, m[9], m[10], m[4] and m[0] all vanish, and both atan2 calls would work on noise. With sb = 1 the remaining entries reduce to m[1] = sin(rx - rz) and m[5] = cos(rx - rz). With sb = -1 they reduce to m[1] = -sin(rx + rz) and m[5] = cos(rx + rz). Only the difference or the sum is defined, so I fix rz = 0 and take rx = atan2(sb * m[1], m[5]), with sb read from the sign of m[8]. Setting those angles back rebuilds the same matrix. The cut-off is a named constant of 1e-9, the same tolerance isIdentity uses for "equal to the identity entry". Below it the general formulas are unreliable, and above it they are exact enough.

Reading the angles could work by refitting with some iteration, or by storing the six inputs in fields next to m. Storing them breaks as soon as addTransform or invert runs, because those change only m. Then the fields would silently describe a different transform. Decomposing the matrix is always consistent with what apply does, costs a few trig calls, and needs no new state, so the stored data and the constructors stay exactly as they are.

For callers that want everything at once, getParameters returns a new double[6] laid out as {tx, ty, tz, rx, ry, rz}, the order both the six-argument constructor and the TabUtil constructor read. The returned array can be fed straight back into new GeomTransform3D(p[0], ..., p[5]). I do not write into a TabUtil, because its setter API is not something this class uses today and I would be guessing.

The last piece is getRotationAngle: the angle of the single axis rotation equal to R, from trace(R) = 1 + 2cos(theta). I compute (m[0] + m[5] + m[10] - 1) / 2, clamp it to [-1, 1] because rounding can push it past the edge for rotations near 0 or 180, and return acos of it in degrees, in [0, 180]. This is the natural measure of how different two orientations are. For a pair a, b it is the angle of a.invert().addTransform(b), and the translation plays no part.

Some examples. new GeomTransform3D(0, 0, 0, 0, 0, 90) has m[0] = cos 90, about 6e-17, m[4] = 1, m[8] = 0, m[9] = 0 and m[10] = 1. So cb is 1, ry = 0, rx = atan2(0, 1) = 0 and rz = atan2(1, 6e-17) = 90, and getParameters gives {0, 0, 0, 0, 0, 90}. Its trace is 1, so getRotationAngle gives 90. The existing test transform (1, -2, 3, 10, -20, 30) has all angles in range and comes back as itself up to rounding. Today neither transform can report anything beyond the points it maps.

Out-of-range and degenerate inputs behave differently. (0, 0, 0, 0, 120, 0) comes back as (±180, 60, ±180), where the sign of 180 depends on the sign of a zero product. It is the same matrix and is described as such in the comment. (0, 0, 0, 30, 90, 20) hits the gimbal branch: m[8] = -1, so sb = 1, m[1] = sin 10 and m[5] = cos 10, and the result is (10, 90, 0). Building from that triple gives back the original matrix, because only rx - rz = 10 mattered.

Nothing existing changes behaviour. The constructors, setTransform, addTransform, invert, apply and isIdentity keep their code. The only comment edits are the class summary and the setTransform and addTransform notes, which now point to the reverse direction. Callers elsewhere compile and behave as before.

A test should pin down several things: round trips for several angle triples inside the documented ranges, comparing getParameters with the inputs; a gimbal case such as (30, 90, 20) and its mirror at -90, checking that rebuilding from the returned triple maps points the same way as the original; an out-of-range ry, checked the same way; getRotationAngle of 0 for inv.addTransform(a) and of 90 for the single Z rotation; and a translation-only transform, whose angles must all be zero.

@@ -3,12 +3,16 @@
 /**
  * Rigid 3D transform p' = R p + t, stored as a 3x4 matrix. Built from a translation and three
  * rotation angles in degrees: R = Rz * Ry * Rx (rotation about X applied first). The rotation
- * centre is the origin; images apply it about their own centre.
+ * centre is the origin; images apply it about their own centre. The translation and an equivalent
+ * set of angles can be read back from any transform, including composites and inverses.
  */
 public class GeomTransform3D
 {
 	/** Row-major 3x4 matrix: rows (m0 m1 m2 | m3), (m4 m5 m6 | m7), (m8 m9 m10 | m11). */
 	private final double[] m = new double[12];
+
+	/** Below this value of cos(ry) the rotation is treated as gimbal-locked (ry = +/-90 degrees). */
+	private static final double GIMBAL_EPS = 1e-9;
 
 	public GeomTransform3D()
 	{
@@ -39,6 +43,15 @@
 		m[11] = tz;
 	}
 
+	/** Writes the translation (tx, ty, tz) into out[0..2]. */
+	public void getTranslation(double[] out)
+	{
+		out[0] = m[3];
+		out[1] = m[7];
+		out[2] = m[11];
+	}
+
+	/** Angles in degrees, R = Rz * Ry * Rx; getTranslation and getRotation give the parameters back. */
 	public void setTransform(double tx, double ty, double tz, double rx, double ry, double rz)
 	{
 		double a = Math.toRadians(rx), b = Math.toRadians(ry), c = Math.toRadians(rz);
@@ -55,6 +68,43 @@
 		setTranslation(tx, ty, tz);
 	}
 
+	/**
+	 * Writes rotation angles (rx, ry, rz) in degrees into out[0..2] such that setTransform with them
+	 * rebuilds the same rotation. ry lies in [-90, 90], rx and rz in [-180, 180]. When ry is +/-90
+	 * only rx - rz (ry = 90) or rx + rz (ry = -90) is defined; rz is then returned as 0.
+	 */
+	public void getRotation(double[] out)
+	{
+		double cb = Math.sqrt(m[0] * m[0] + m[4] * m[4]);
+		double b = Math.atan2(-m[8], cb);
+		double a, c;
+		if (cb > GIMBAL_EPS)
+		{
+			a = Math.atan2(m[9], m[10]);
+			c = Math.atan2(m[4], m[0]);
+		}
+		else
+		{
+			double sb = (m[8] < 0) ? 1 : -1;
+			a = Math.atan2(sb * m[1], m[5]);
+			c = 0;
+		}
+		out[0] = Math.toDegrees(a);
+		out[1] = Math.toDegrees(b);
+		out[2] = Math.toDegrees(c);
+	}
+
+	/** Returns {tx, ty, tz, rx, ry, rz}, in the order taken by the constructors; angles as in getRotation. */
+	public double[] getParameters()
+	{
+		double[] p = new double[6];
+		double[] rot = new double[3];
+		getTranslation(p);
+		getRotation(rot);
+		System.arraycopy(rot, 0, p, 3, 3);
+		return p;
+	}
+
 	public boolean isIdentity()
 	{
 		for (int i = 0; i < 12; i++)
@@ -63,6 +113,13 @@
 			if (Math.abs(m[i] - id) > 1e-9) return false;
 		}
 		return true;
+	}
+
+	/** Returns the angle in degrees, in [0, 180], of the single axis rotation equal to R; the translation is ignored. */
+	public double getRotationAngle()
+	{
+		double cos = (m[0] + m[5] + m[10] - 1) / 2;
+		return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos))));
 	}
 
 	/** Returns the inverse as a new transform: R^T, -R^T t. */
@@ -80,7 +137,7 @@
 		return r;
 	}
 
-	/** this := this o t (t is applied first); returns this. */
+	/** this := this o t (t is applied first); returns this. getParameters describes the composite. */
 	public GeomTransform3D addTransform(GeomTransform3D t)
 	{
 		double[] r = new double[12];
